The update manager accepts `setShowNotification`, `setSmallIcon` and `setAppId` but ignores all three. An app that asks for a notification, as the main screen does, gets none. Once the dialog closes, the download runs with no visible sign unless a listener draws its own UI.

When notifications are requested, the download should show a status-bar notification for its whole length:
- a progress bar while the APK transfers, indeterminate when the size is unknown;
- a final "finished" or "failed" state the user can dismiss.

It should use the configured small icon, falling back to the app icon. It should use the app id as its notification id, so different apps' updates don't overwrite each other.

Listener behaviour stays exactly as it is.

Today the manager keeps `smallIcon`, `appId` and `showNotification` in fields that nothing reads. `fetch` streams the APK on its own thread and reports to the configuration's `downloadListener` only. It posts each `onSizeChanged` through the main-looper `handler`, then `onDownloaded` or `onFailure`. If a caller sets no download listener, or its listener draws nothing, the user taps the positive button, the dialog closes and nothing shows that a download is running.

One caller already calls `setShowNotification(true)` and passes the launcher icon to `setSmallIcon`. So the missing notification is a gap against what the API promises, not a wish for something new.

I want the notification driven by the same events the listener gets, and posted through the same `handler`. That way the notification and the listener see progress, completion and failure in one order, the order the thread produced them. The header comment already promises that ordering for every report, and routing the notification through the handler keeps the promise true. `NotificationManager.notify` could be called straight from the download thread. But then a late progress update could land after the "finished" notification and turn it back into an ongoing bar. Posting everything through one queue rules that out.

Like `listener`, `showNotification` is read once at the top of `fetch` into a final local. A setter call during the download then can't leave a half-shown notification.

When `notify` is true, `fetch` posts an indeterminate notification right after `listener.start()`. The content length is not known until the thread has opened the connection.

The per-read path needs throttling. The listener is called once per 8192-byte buffer, and `NotificationManager` rate-limits apps that re-post too often, which makes the bar stall or skip. So the thread works out a whole percentage, `progress * 100 / max`, capped at 100. It asks for a notification update only when that percentage differs from the last one it sent.

Take a body of 1,000,000 bytes read in full buffers. After the first read `progress` is 8192, which gives 0 percent and triggers the first determinate update. After the second read it is 16384, which gives 1 percent and another update. Over the roughly 123 reads the notification changes at most 101 times, for 0 through 100. The listener still gets every read, exactly as now.

When the server sends no length, `max` is -1. The listener still receives -1 as `max`, unchanged. The notification stays indeterminate until the final state, because with `max > 0` false no progress update is queued.

The per-read post is currently wrapped in `if (listener != null)`. I keep one post per read but widen the condition to "listener set or notification due". Inside the runnable each part checks its own flag, so the listener call stays exactly as it is.

With a listener and no notification, the code posts once per read and calls `onSizeChanged(max, current)`, the same as today. With neither, nothing is posted, also the same as today. The cap at 100 only affects the notification's percentage. It guards against servers that send more bytes than they announced.

On completion, the existing final runnable already calls `onSizeChanged` and `onDownloaded`. After them, when `notify` is set, it replaces the notification with a dismissable one:
- not ongoing, auto-cancel, the progress bar cleared;
- text 下载完成, matching the Chinese button labels the dialog uses.

The catch block gets the matching 下载失败 state after `onFailure`. The partial file is still left in place, as the comment there says. The early return for an empty `apkUrl` happens before the notification code, so a missing URL still does nothing visible, as now.

The notification code goes into a few private helpers at the end of the class:
- one builds a `Notification.Builder` with icon and title;
- one shows progress;
- one shows the final state;
- one publishes to the `NotificationManager`.

For the title I use `versionName` when it is set, since the dialog already uses it as its title, and otherwise `apkName`. For the icon I use `smallIcon` when non-zero, else `context.getApplicationInfo().icon`. A notification with icon 0 is rejected by the system. `smallIcon` defaults to 0, and one caller never sets it, so the fallback is needed, not cosmetic.

On Android 8.0 and later a channel is required. The publishing helper creates one the first time it is missing, with `IMPORTANCE_LOW` so a stream of progress updates makes no sound. Below 8.0 the older builder constructor is used, with the deprecation warning suppressed locally. The builder also sets `setOnlyAlertOnce(true)`, so older releases do not re-alert on each update.

The notification id is `appId`. It defaults to 0, and `notify` accepts 0, so a caller that never calls `setAppId` still gets a working notification. The other caller passes 151.

I considered calling `NotificationManagerCompat` or `NotificationCompat` instead of the framework classes. But nothing in this file uses the support library, and adding that dependency to one class for this is not worth it. The framework `Notification.Builder`, `setProgress` and `build` are all in the platform. The minimum SDK probably sits well above the API 16 that `build()` needs, given the try-with-resources already in `fetch`, but that is worth checking.

`POST_NOTIFICATIONS` on Android 13 is probably not declared. Without it the system simply drops the notification and `notify` does not throw, so the download and listener are unaffected either way.

I leave `wifiOnly`, `dialogBackground`, `versionCode` and `packageName` alone. Wiring `wifiOnly` would mean querying connectivity, which needs a permission the app may not hold. It is a separate job from making the download visible.

The imports gain `Notification`, `NotificationChannel`, `NotificationManager` and `Build`. The header and class comments should mention that reports can also drive a notification. The field docs should say what the three now-used fields mean.

A test should cover several cases:
- With `showNotification` false, the listener sees exactly the same sequence of calls as before and no notification is posted.
- With it true and a known length, the notification progress is non-decreasing and capped at 100, and the last state posted is the finished one, after `onDownloaded`.
- With a length of -1, only the indeterminate and final states appear.
- A 404 ends in the failed state after `onFailure`.
- `smallIcon` left at 0 still produces a valid notification.

@@ -4,14 +4,19 @@
  * calls fetch, which streams apkUrl into apkName in the external cache on a new thread. Every
  * progress, completion and failure report is posted through one main-looper Handler, in the order
  * the thread produced it. The configuration is read when start runs and again on the click, so
- * setConfiguration belongs before start.
+ * setConfiguration belongs before start. When showNotification is set, the same reports also drive
+ * a status-bar notification with a progress bar, posted through that Handler under the id appId.
  */
 package com.selronia.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,7 +30,8 @@
 
 /**
  * Offers an app update (start) and downloads the APK (download) into the external cache
- * directory, reporting to the configuration's listeners on the main thread.
+ * directory, reporting to the configuration's listeners on the main thread and, when asked, to a
+ * progress notification.
  */
 public class UpdateManager {
     private final Context context;
@@ -34,6 +40,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Channel the download notification is posted to on Android 8.0 and later; created on first
+     * use with low importance, so progress updates make no sound.
+     */
+    private static final String CHANNEL_ID = "update_download";
     /**
      * Default file name; a new download overwrites an existing file of the same name.
      */
@@ -46,9 +57,18 @@
     private String versionName;
     private String description = "";
     private int versionCode;
+    /**
+     * Small icon of the download notification; 0, the default, falls back to the app icon.
+     */
     private int smallIcon;
     private int dialogBackground;
+    /**
+     * Notification id of the download notification, so each app's update keeps its own entry.
+     */
     private int appId;
+    /**
+     * When true, a download shows its progress, completion or failure in a notification.
+     */
     private boolean showNotification;
     private boolean wifiOnly;
     /**
@@ -208,6 +228,12 @@
             // Called on the thread that called fetch, before the transfer thread exists.
             listener.start();
         }
+        // Read once as well, so changing showNotification mid-download changes nothing.
+        final boolean notify = showNotification;
+        if (notify) {
+            // Indeterminate until the transfer thread knows the content length.
+            notifyProgress(-1, 0);
+        }
         // The network and file work runs on this new thread, off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -224,6 +250,8 @@
                     }
                     final File file = new File(context.getExternalCacheDir(), apkName);
                     int progress = 0;
+                    // Last whole percentage sent to the notification; -1 until the first one.
+                    int lastPercent = -1;
                     // Both streams close even when reading or writing fails.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -231,16 +259,29 @@
                             out.write(buffer, 0, n);
                             // Running byte count: after three full 8192-byte reads it is 24576.
                             progress += n;
-                            if (listener != null) {
+                            // The notification only moves when the whole percentage changes, so it
+                            // is updated at most 101 times; with no content length it stays
+                            // indeterminate until the end.
+                            int percent = max > 0 ? (int) Math.min(100L, progress * 100L / max) : -1;
+                            final boolean updateNotification = notify && max > 0 && percent != lastPercent;
+                            if (updateNotification) {
+                                lastPercent = percent;
+                            }
+                            if (listener != null || updateNotification) {
                                 // Copied into a final local because the posted Runnable runs
                                 // later, when progress may have moved on.
                                 final int current = progress;
-                                // One post per buffer read, so a large file queues many updates on
-                                // the main thread.
+                                // One post per buffer read while a listener is set, so a large
+                                // file queues many updates on the main thread.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onSizeChanged(max, current);
+                                        if (listener != null) {
+                                            listener.onSizeChanged(max, current);
+                                        }
+                                        if (updateNotification) {
+                                            notifyProgress(max, current);
+                                        }
                                     }
                                 });
                             }
@@ -256,6 +297,10 @@
                                 listener.onSizeChanged(max, done);
                                 listener.onDownloaded(file);
                             }
+                            if (notify) {
+                                // Shown after onDownloaded, replacing the progress bar.
+                                notifyFinished("下载完成");
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -267,10 +312,70 @@
                             if (listener != null) {
                                 listener.onFailure(e);
                             }
+                            if (notify) {
+                                notifyFinished("下载失败");
+                            }
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows or refreshes the ongoing download notification. A max of zero or less, as passed for
+     * an unknown content length, gives an indeterminate bar.
+     */
+    private void notifyProgress(int max, int current) {
+        Notification.Builder builder = notificationBuilder()
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (max > 0) {
+            // Capped, in case the server sends more bytes than it announced.
+            int percent = (int) Math.min(100L, current * 100L / max);
+            builder.setContentText("正在下载 " + percent + "%")
+                    .setProgress(100, percent, false);
+        } else {
+            builder.setContentText("正在下载")
+                    .setProgress(0, 0, true);
+        }
+        publish(builder);
+    }
+
+    /**
+     * Replaces the progress notification with a final one the user can dismiss.
+     */
+    private void notifyFinished(String text) {
+        publish(notificationBuilder()
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder notificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // A notification without a small icon is rejected, so the app icon stands in.
+        return builder
+                .setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(versionName) ? apkName : versionName);
+    }
+
+    private void publish(Notification.Builder builder) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        manager.notify(appId, builder.build());
+    }
 }
